Drawing any of the nine composables through `invoke` runs the same argument handling, which is spelled out again in every branch, so the part that really differs, how the stored values map to a target's parameters, is hard to pick out and check. The last target also has no branch of its own: it sits in the fallback, so a future `classId` that lacks a branch would be treated as a country surface. Please make `invoke` state the shared work once, give every target its own branch, and have an unknown `classId` fail with an `IllegalStateException` naming the value. Existing targets must behave as they do today.

`invoke` has one job that is specific to this class: take the generic slots, cast them back to what the chosen target expects, and pass them in that target's order. Everything else in the method is the same for all nine targets. Today the two kinds of work are mixed, because each branch begins by casting `composerArg` to `D0.o` and unboxing `changedArg`, and ends by returning `Unit.INSTANCE`. Only one line in each branch says anything about the target.

That matters because the one line is where mistakes can hide. The slots are untyped, so a swapped `detail` and `extra` compiles and fails only when the branch runs. Case 3 reads `detail` as a `List` and `extra` as a `Function1`, while case 4 reads them the other way round. A reader comparing those two wants the calls close together, not separated by repeated casts that carry no information.

The second problem is the `default` branch. The field comment on `classId` says the values run from 0 to 8 and that 8 is served through the default. So `CountrySurface` is both a real target and the answer for anything unrecognised. No such value arises now, since only the constructors set the field, but the same comment tells a maintainer that a new target needs a new value and a new case. Forgetting the second half is an easy slip, and the present layout handles it badly.

Suppose someone introduces value 9 with a `String` in `detail` and forgets the case. Under the present lines the switch lands in `default`, and the first slot cast, `(Country) detail`, throws a `ClassCastException` about a country, which points at the wrong target. If the stored values happen to fit the casts, for instance because some of them are null, the call goes ahead and draws a country surface. With the new lines the same object reaches a `default` that throws `IllegalStateException` with the text "No target for classId 9".

My approach is to put the shared steps before the switch, keep one branch per target holding only its call, and return `Unit.INSTANCE` once after the switch. Value 8 becomes an ordinary `case 8`, and `default` is left for values that have no target. The numbers themselves stay as they are, since `classId` is a public field and something else may read it.

I want the order of failures to stay the same for existing targets. At present the composer cast comes first, then the unboxing, then the slot casts as the call's arguments are evaluated. Moving the first two ahead of the switch keeps that order, because choosing a branch only reads an int and cannot fail for 0 to 8. A composer argument of the wrong type is still a `ClassCastException`, and a null `changedArg` is still a `NullPointerException` from the unboxing.

The unboxing looks like dead code, since its result is thrown away. I keep it all the same. It is what rejects a second argument that is null or not an `Integer`, and dropping it would quietly accept calls that fail today. The comment above it now says that the value is not used, so the next reader does not have to wonder whether an assignment went missing.

For the flags, I compute `changedFlags | 1` once into `targetFlags` and leave the call to `D0.d_2.c0` in each branch. I could go further and hoist the result of `c0` as well, but that would move it ahead of the slot casts and oblige me to declare a type for its result, which these lines do not state. It is probably harmless, yet the gain is tiny. With `changedFlags` at 6, every target passes 7 to `c0` before and after; with 7 it is 7 both times, as bit 0 is already set.

I also drop the local copies at the top of the method. `secondary` and `primary` are only shorter names for `secondaryCallback` and `primaryCallback`, and the others repeat a field's name exactly. Reading the fields directly means a cast in a branch uses the same name the header comment uses for the slot, so checking a branch against its constructor becomes a matter of matching names. The casts themselves are unchanged in type and order.

One alternative is to have each constructor store a ready-made typed action and let `invoke` simply run it, which would do away with the casts altogether. That is attractive on paper, but the slots and `classId` are public, so they would have to stay next to the new action and the class would hold everything twice. It would also touch every constructor. Another option is a private method per target, which only moves the same nine lines further from the switch. Neither improves on a branch that is just the call.

Using `break` and a single return has one risk: a forgotten `break` falls through and runs the next branch as well. The same is true of a forgotten `return` in the present form, so nothing gets worse. I keep the braces around each case so that the branches retain their current shape and a missing `break` stands out. `default` needs none, because it throws.

Four comments become false and have to follow the code. The file header describes `invoke` as going straight to the slot casts, so it gains the shared preparation and the failure for an unknown value. The `classId` comment must stop saying that 8 goes through the default. The block comment above the switch says the composer cast and the unboxing sit inside every branch, which is precisely what changes. The flags remark from case 0 moves up to where the flag is now set, because it was always about every target. The observation that case 6 passes the secondary callback before the primary one is still true and stays.

A worked example on a real target: take `classId` 8 with a `Country` in `detail`, a `String` in `subject` and `changedFlags` 6. Today it enters `default`, casts the composer, unboxes, and calls `CountrySurface` with the country first, the string fourth and the result of `c0(7)` last. Afterwards it casts and unboxes before the switch, enters `case 8`, and makes the same call with the same arguments in the same positions, then returns `Unit.INSTANCE`.

A test should pin down, for each of the nine constructors, that the matching target receives every captured value in the right position and that `invoke` returns `Unit.INSTANCE`; value 8 deserves particular attention, as its branch is the one that moves. Two further checks are worth having: a null second argument throws `NullPointerException` whatever the target, and a composer of the wrong type throws `ClassCastException`. The unknown-value path cannot be reached through a constructor, so a test would have to force the field by reflection, and I would probably leave that one to review.

@@ -1,9 +1,10 @@
 /*
  * Packs up to six arguments for one of nine composables into generic slots and replays them on
  * each invoke. Each constructor overload fixes classId and stores its parameters into subject,
- * detail, extra, primaryCallback, secondaryCallback and flag in its own arrangement. invoke casts
- * the slots back in that same arrangement before calling the matching target with the composer and
- * adjusted flags. Overloads of equal arity are told apart by parameter types alone, so the three
+ * detail, extra, primaryCallback, secondaryCallback and flag in its own arrangement. invoke first
+ * does the work all targets share, on the composer and the flags, then picks the branch for classId,
+ * which casts the slots back in that same arrangement and calls its target. A classId without a
+ * branch is an error. Overloads of equal arity are told apart by parameter types alone, so the three
  * TtsPlayer and two List overloads depend on the exact static types at the call site.
  */
 package app.ui.screens;
@@ -35,8 +36,9 @@
  */
 public final class ScreenContentLambda4 implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 8; invoke serves 8 through its default
-     * branch, so a new target needs both a new value and a new case.
+     * Set only by the constructors, to a value from 0 to 8. Each value has its own case in invoke,
+     * which throws IllegalStateException for any other, so a new target needs both a new value and
+     * a new case.
      */
     public final int classId;
     /**
@@ -190,76 +192,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int classId = this.classId;
-        int changedFlags = this.changedFlags;
-        Object secondary = this.secondaryCallback;
-        Object extra = this.extra;
-        Object detail = this.detail;
-        boolean flag = this.flag;
-        Object primary = this.primaryCallback;
-        Object subject = this.subject;
+        // Shared by every target, so a wrong argument type fails here, before a branch is chosen.
+        // The unboxed value is not used; unboxing only rejects a null or non-Integer argument.
+        D0.o composer = (D0.o) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every target gets changedFlags with bit 0 set, so 6 becomes 7, passed through
+        // D0.d_2.c0.
+        int targetFlags = changedFlags | 1;
         // Each branch reads the slots back with the casts its constructor implies and passes them
         // in the target's own parameter order, which need not follow the slot names; case 6, for
-        // instance, passes secondary before primary. The composer cast and Integer unboxing sit
-        // inside every branch, so a wrong argument type fails only after the branch is chosen.
+        // instance, passes secondaryCallback before primaryCallback.
         switch (classId) {
             case 0: {
-                D0.o composer = (D0.o) composerArg;
-                ((Integer) changedArg).intValue();
-                // Every target gets changedFlags with bit 0 set, so 6 becomes 7, passed through
-                // D0.d_2.c0.
-                ComposeScreens.SettingsRow((String) subject, (String) detail, (String) extra, (Function0) primary, (Function0) secondary, flag, composer, D0.d_2.c0(changedFlags | 1));
-                return Unit.INSTANCE;
+                ComposeScreens.SettingsRow((String) subject, (String) detail, (String) extra, (Function0) primaryCallback, (Function0) secondaryCallback, flag, composer, D0.d_2.c0(targetFlags));
+                break;
             }
             case 1: {
-                D0.o composer = (D0.o) composerArg;
-                ((Integer) changedArg).intValue();
-                ScreenHelpers.MigrationScreen((Function0) primary, (Function0) secondary, (String) subject, (MigrationStage) extra, flag, (String) detail, composer, D0.d_2.c0(changedFlags | 1));
-                return Unit.INSTANCE;
+                ScreenHelpers.MigrationScreen((Function0) primaryCallback, (Function0) secondaryCallback, (String) subject, (MigrationStage) extra, flag, (String) detail, composer, D0.d_2.c0(targetFlags));
+                break;
             }
             case 2: {
-                D0.o composer = (D0.o) composerArg;
-                ((Integer) changedArg).intValue();
-                ProfileScreenKt.drawAvatarButton((Q0.p_2) subject, (Avatar) detail, (BaseProfile) extra, flag, (Function0) primary, (Function0) secondary, composer, D0.d_2.c0(changedFlags | 1));
-                return Unit.INSTANCE;
+                ProfileScreenKt.drawAvatarButton((Q0.p_2) subject, (Avatar) detail, (BaseProfile) extra, flag, (Function0) primaryCallback, (Function0) secondaryCallback, composer, D0.d_2.c0(targetFlags));
+                break;
             }
             case 3: {
-                D0.o composer = (D0.o) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeHelpers.PlayerSelectionSheet((TtsPlayer) subject, (Function0) primary, (List) detail, flag, (Function1) extra, (Function1) secondary, composer, D0.d_2.c0(changedFlags | 1));
-                return Unit.INSTANCE;
+                ComposeHelpers.PlayerSelectionSheet((TtsPlayer) subject, (Function0) primaryCallback, (List) detail, flag, (Function1) extra, (Function1) secondaryCallback, composer, D0.d_2.c0(targetFlags));
+                break;
             }
             case 4: {
-                D0.o composer = (D0.o) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeHelpers.SyncPlayerSheet((TtsPlayer) subject, (Function0) primary, (Function1) detail, flag, (Function0) secondary, (List) extra, composer, D0.d_2.c0(changedFlags | 1));
-                return Unit.INSTANCE;
+                ComposeHelpers.SyncPlayerSheet((TtsPlayer) subject, (Function0) primaryCallback, (Function1) detail, flag, (Function0) secondaryCallback, (List) extra, composer, D0.d_2.c0(targetFlags));
+                break;
             }
             case 5: {
-                D0.o composer = (D0.o) composerArg;
-                ((Integer) changedArg).intValue();
-                com.google.gson.internal.sql.a_2.u((TtsPlayer) subject, (Function0) primary, flag, (ReaderSettingsV2) detail, (Function1) extra, (Function1) secondary, composer, D0.d_2.c0(changedFlags | 1));
-                return Unit.INSTANCE;
+                com.google.gson.internal.sql.a_2.u((TtsPlayer) subject, (Function0) primaryCallback, flag, (ReaderSettingsV2) detail, (Function1) extra, (Function1) secondaryCallback, composer, D0.d_2.c0(targetFlags));
+                break;
             }
             case 6: {
-                D0.o composer = (D0.o) composerArg;
-                ((Integer) changedArg).intValue();
-                UiUtils.ShelfBooksContent((List) subject, (Function1) detail, (Function1) extra, (Function1) secondary, (Function0) primary, flag, composer, D0.d_2.c0(changedFlags | 1));
-                return Unit.INSTANCE;
+                UiUtils.ShelfBooksContent((List) subject, (Function1) detail, (Function1) extra, (Function1) secondaryCallback, (Function0) primaryCallback, flag, composer, D0.d_2.c0(targetFlags));
+                break;
             }
             case 7: {
-                D0.o composer = (D0.o) composerArg;
-                ((Integer) changedArg).intValue();
-                UiHelpers.PreviewBookList((List) subject, (BaseProfile) detail, flag, (Map) extra, (Function1) primary, (Function1) secondary, composer, D0.d_2.c0(changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            // Reached only for classId 8, since every constructor sets a value from 0 to 8.
+                UiHelpers.PreviewBookList((List) subject, (BaseProfile) detail, flag, (Map) extra, (Function1) primaryCallback, (Function1) secondaryCallback, composer, D0.d_2.c0(targetFlags));
+                break;
+            }
+            case 8: {
+                AppHelpers.CountrySurface((Country) detail, (Function1) extra, (Function0) primaryCallback, (String) subject, (Function0) secondaryCallback, flag, composer, D0.d_2.c0(targetFlags));
+                break;
+            }
+            // Reached only if a constructor sets a new value that has no case above yet.
             default: {
-                D0.o composer = (D0.o) composerArg;
-                ((Integer) changedArg).intValue();
-                AppHelpers.CountrySurface((Country) detail, (Function1) extra, (Function0) primary, (String) subject, (Function0) secondary, flag, composer, D0.d_2.c0(changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No target for classId " + classId);
             }
         }
+        return Unit.INSTANCE;
     }
 }
